The density helpers in this class each fetch the display metrics from the context in their own way. The dp-to-pixel conversion carries a fallback branch that guards against the density field being absent. That field is always there, and the class already requires API level 23 elsewhere. The fallback computes the same product as the main path, so the method is harder to read than its one line of arithmetic. I'd like the conversions reduced to their actual arithmetic, with one shared way of getting the metrics. All results, including truncation and rounding, must stay exactly as they are today.

Three methods here start by walking from the context to its display metrics, each with its own local name: `dpToPx` calls it `dm`, `getScreenWidthDp` calls it `metrics`, and `pxToDp` calls it `displayMetrics`. The walk is the same each time, `context.getResources().getDisplayMetrics()`. Only the density, and in one case `widthPixels`, is read from the result.

The bigger awkwardness is in `dpToPx`. It wraps `(int) (dp * dm.density)` in a try block that catches `NoSuchFieldError` and then falls back to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That guard would only make sense on a platform where `DisplayMetrics.density` does not exist. The field has been part of the platform from the start, and `applyTextAppearance` in this same class calls `TextView.setTextAppearance(int)`, which needs API level 23. So the class cannot meaningfully run anywhere the catch could fire. For the DIP unit, `applyDimension` also just multiplies the value by `metrics.density`. The fallback would produce the same float, truncated by the same cast. The branch is dead and adds nothing but a second code path to read past.

My plan is to add one private static helper that returns the display metrics for a context. All three methods will use it, and `dpToPx` shrinks to a single return of the truncated product. `getScreenWidthDp` keeps its local `metrics` variable, because it reads both `widthPixels` and `density` and the local keeps that readable. `pxToDp` drops its intermediate `dp` variable and returns the rounded quotient directly. The helper is private, so nothing outside the class sees a new name, and every public signature stays as it is.

The code suggests another option: a helper that returns the density float directly. That would cover `dpToPx` and `pxToDp`, but `getScreenWidthDp` needs `widthPixels` as well, so it would still have to fetch the metrics by hand. A metrics-returning helper covers all three call sites with one definition. I also considered routing `getScreenWidthDp` through `pxToDp`, since it is conceptually "screen width in px to dp". I won't, because `pxToDp` rounds with `Math.round` and `getScreenWidthDp` truncates with a cast. Merging them would change results. For 1080 px at density 2.75 the quotient is about 392.7, so the current code gives 392 and rounding would give 393. The existing comment in `getScreenWidthDp` documents exactly that truncation, so it must stay.

The numbers stay put. For `dpToPx` with 3 dp at density 1.5, the current code computes 4.5 inside the try and casts to 4. The new line computes the same 4.5 and casts to 4. For `pxToDp` with 100 px at density 3.0, both versions compute 33.33… and `Math.round` gives 33. `getScreenWidthDp` changes only in how it obtains `metrics`, so 1080 px at 2.75 still yields 392. Negative inputs behave as before too. The cast still truncates toward zero and `Math.round` still rounds half up, because the arithmetic expressions are unchanged.

The comment in `dpToPx` currently says "The catch falls back to TypedValue.applyDimension". Once the catch is gone that sentence would be false, so I drop it and keep the truncation example. `TypedValue` is still used by `resolveThemeAttr`, so its import stays. `DisplayMetrics` is still used as the helper's return type and the local type in `getScreenWidthDp`, so that import stays as well. No new imports are needed.

One subtle point about edge cases: the old code caught `NoSuchFieldError` only around the density read. A `Resources` or metrics call that throws something else behaved the same before as it will after, since nothing else was caught. A null context throws a `NullPointerException` in both versions, now from inside the helper rather than at the top of each method. Callers see the same exception type.

A test should pin down the three worked examples against a context whose metrics report densities 1.5, 3.0 and 2.75 with a width of 1080 px: `dpToPx` of 3 gives 4, `pxToDp` of 100 gives 33, and `getScreenWidthDp` gives 392. The last case matters most, because it guards against anyone later folding `getScreenWidthDp` into `pxToDp` and silently switching truncation to rounding.

@@ -17,18 +17,8 @@
      *         device density
      */
     public static int dpToPx(Context context, float dp) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int px;
-        try {
-            // The cast truncates. For example, 3 dp at density 1.5 gives 4, not 4.5. The catch
-            // falls back to TypedValue.applyDimension.
-            px = (int) (dp * dm.density);
-        } catch (NoSuchFieldError e) {
-            px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    dp, dm);
-        }
-
-        return px;
+        // The cast truncates. For example, 3 dp at density 1.5 gives 4, not 4.5.
+        return (int) (dp * getDisplayMetrics(context).density);
     }
 
     /**
@@ -49,7 +39,7 @@
      * Returns width in dp
      */
     public static int getScreenWidthDp(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // Truncates. For example, 1080 px at density 2.75 gives 392, not 392.7.
         return (int) (metrics.widthPixels / metrics.density);
     }
@@ -63,10 +53,8 @@
     }
 
     public static int pxToDp(Context context, int px) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Float division, then rounded. For example, 100 px at density 3.0 gives 33.
-        int dp = Math.round(px / displayMetrics.density);
-        return dp;
+        return Math.round(px / getDisplayMetrics(context).density);
     }
 
     public static void applyTextAppearance(TextView textView, int textAppearanceResId) {
@@ -74,4 +62,11 @@
         textView.setTextAppearance(textAppearanceResId);
     }
 
+    /**
+     * Returns the display metrics of the resources behind the given context.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
